The screen saves the finished rental record in two places: once after the photos are uploaded and once when there are no photos. Each copy carries its own save callback, with the same success toast, the same call back to ControlRelease and the same error reporting. Any future change to what happens after a save has to be made twice and can drift. The save and its outcome handling should live in one place, and behaviour should stay as it is.

Once ControlRelease allows the release, isCanRelease takes one of two paths. If alreadyPicList has entries, it uploads them in a batch. When the last URL arrives, it shows the loading dialog with a null timeout callback, stores array.toString() as carImg and calls rentCar.save. If there are no photos, it shows the loading dialog with the activity itself as timeout callback and calls rentCar.save right away. The two SaveListener bodies are identical, character for character. Each dismisses the dialog. On e == null it shows "发布成功" and calls ControlRelease.updataRelease(RentCarActivity.this, num, objectId). Otherwise it passes e.getErrorCode() to BmobErroMsgUtil.getErro.

I want one private method that shows the loading dialog, saves rentCar and handles the result. The only thing that differs between the two call sites is the timeout callback passed to showDialogs: null after an upload, the activity itself in the no-photo path. I keep that difference by making the callback a parameter rather than settling on one value. Otherwise a timeout after a photo upload would start showing "连接超时", and that is a behaviour change nobody asked for. num and objectId come in as final parameters, because the anonymous listener captures them the same way it does now. I considered extracting only the SaveListener as a field or factory, but num and objectId differ per call, so a method that takes them is simpler. The photo path still sets carImg itself before delegating, because that step belongs only to it. The method calls dialogUtil.showDialogs with `this`, which is the same activity the old code passed as RentCarActivity.this.

One small reordering follows. In the photo path, carImg is now set just before the dialog is shown rather than just after. Both are synchronous calls with no shared state, so nothing observable changes. Calling the new method from inside the UploadBatchListener's onSuccess resolves to the outer class method, since the listener declares no method of that name. The comment on the no-photo branch stays true: the record is still saved directly, with carImg unset.

Two worked cases. With three selected photos, onSuccess fires with urls.size() equal to 1, 2 and then 3. Before and after the change, only the third call dismisses proDialog, shows the loading dialog with a null callback, and saves with carImg as a three-element JSON array string. With no photos, the activity shows the loading dialog with itself as timeout callback and saves. On success both versions show "发布成功" and pass the same num and objectId to updataRelease.

A test should pin down that a successful save in either path calls updataRelease exactly once with the num and objectId given to isCanRelease. It should also check that a failing save reports the error code and shows no success toast, and that only the no-photo path registers the activity as the dialog's timeout callback.

@@ -276,22 +276,8 @@
 							if (urls.size() == alreadyPicList.size()) {
 								proDialog.dismiss();// 关闭对话框
 																				// 存储
-								dialogUtil.showDialogs(RentCarActivity.this, "", null);
 								rentCar.setCarImg(array.toString());
-								rentCar.save(new SaveListener<String>() {
-
-									@Override
-									public void done(String result, BmobException e) {
-										dialogUtil.dismissDialogs();
-										if (e == null) {
-											showToast("发布成功");
-											ControlRelease.updataRelease(RentCarActivity.this,num,objectId);
-										} else {
-											BmobErroMsgUtil.getErro(e.getErrorCode(),
-													RentCarActivity.this);
-										}
-									}
-								});
+								saveRentCar(null, num, objectId);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -320,21 +306,7 @@
 				});
 			} else {
 				// With no photos the record is saved directly, carImg unset.
-				dialogUtil.showDialogs(RentCarActivity.this, "", this);
-				rentCar.save(new SaveListener<String>() {
-
-					@Override
-					public void done(String result, BmobException e) {
-						dialogUtil.dismissDialogs();
-						if (e == null) {
-							showToast("发布成功");
-							ControlRelease.updataRelease(RentCarActivity.this,num,objectId);
-						} else {
-							BmobErroMsgUtil.getErro(e.getErrorCode(),
-									RentCarActivity.this);
-						}
-					}
-				});
+				saveRentCar(this, num, objectId);
 			}
 		} else {
 			dialogUtil.dismissDialogs();
@@ -342,4 +314,26 @@
 			showToast("今日已达到发布上限,请明日再发布");
 		}
 	}
+
+	/**
+	 * Shows the loading dialog with the given timeout callback, saves rentCar and reports the
+	 * result; on success ControlRelease.updataRelease gets back num and objectId.
+	 */
+	private void saveRentCar(LoadShowDialogUtil.TimeOutCallBack timeOut, final int num, final String objectId) {
+		dialogUtil.showDialogs(this, "", timeOut);
+		rentCar.save(new SaveListener<String>() {
+
+			@Override
+			public void done(String result, BmobException e) {
+				dialogUtil.dismissDialogs();
+				if (e == null) {
+					showToast("发布成功");
+					ControlRelease.updataRelease(RentCarActivity.this,num,objectId);
+				} else {
+					BmobErroMsgUtil.getErro(e.getErrorCode(),
+							RentCarActivity.this);
+				}
+			}
+		});
+	}
 }
